Downloads handed off from the browser almost always arrive with an empty user agent. The download task takes its user agent only from a User-Agent header on the response, and responses rarely carry one. Servers that check the agent may then refuse or alter the download when the task fetches the file again. The embedding code should be able to give the delegate a user agent for downloads, at construction or later, and download tasks should use it when the response has none. Existing callers that configure nothing must see exactly today's behaviour.

Today onExternalResponse builds an AddNewDownloadTaskEvent from the headers of the WebResponse. It reads Content-Disposition, Content-Type and Content-Length. It also checks `headers.containsKey("User-Agent")`, copies that value into a local oddly named `filename`, and passes it to `setUserAgent`. When the key is absent, `filename` stays `""`, so the event carries an empty user agent.

The cause is that the code looks in the wrong place. User-Agent is a request header, and a server response seldom echoes it. In practice the branch that reads it is nearly dead, and nearly every download event goes out with an empty string. Whatever later fetches the file from `newyjpage://url=` plus the URI has no browser identity to present. A site that serves different content by agent, or refuses unknown clients, can then behave differently for the download than it did for the page.

The delegate has no idea what user agent the hosting screen uses. That knowledge lives with whoever builds the delegate. So I want a way to hand it in: a second constructor that takes the value, plus a setter and getter so it can change after construction. A screen may switch between desktop and mobile modes while the same delegate stays attached. The single-argument constructor stays as it is. GeckoSessionBase extends this class and almost certainly calls it, so its signature and behaviour must not move.

I did consider asking the session itself for its user agent inside onExternalResponse. The session's own accessor is asynchronous and returns a GeckoResult. The event is posted on a fixed delay right there in the method, so waiting on a result would restructure the whole flow. A settings override, by contrast, is only present when someone set one. A value pushed in by the embedder is simpler, synchronous and explicit, and the embedder is the party that actually decides the agent.

The precedence keeps today's rule first. If the response has a User-Agent key, its value still wins exactly as now, including the case where that value is empty. Only when the key is absent does the configured value take over, and if nothing is configured the result is `""` as before. With no configuration, every input therefore produces the same event as today. I put this choice into a small private method, resolveDownloadUserAgent, so the long try block in onExternalResponse gets shorter rather than longer. The misleading `filename` local disappears in favour of a `userAgent` local.

The stored value is normalised on the way in. A null or empty string passed to the setter or the new constructor clears it, so "configured but empty" never differs from "not configured". The field is null when nothing is set, which is what the getter reports. In the constructor I assign through a private static helper rather than calling the public setter. A subclass such as GeckoSessionBase could override the setter, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

Threading matters a little. Gecko delivers onExternalResponse on the UI thread, but an embedder could call the setter from elsewhere. A plain field could then be read stale. I mark it volatile and read it once into a local inside the resolver, so one call sees one consistent value. That is enough for a single reference with no compound updates.

Take a concrete example. A response has headers Content-Type application/zip and Content-Length 2048 and no User-Agent, and the delegate was given "Mozilla/5.0 (Android 13; Mobile)". Today the event gets userAgent `""`, contentLength 2048 and mimetype application/zip. Afterwards the same event gets userAgent "Mozilla/5.0 (Android 13; Mobile)" and everything else is unchanged. If the response did carry User-Agent "CustomAgent/1.0", both today and afterwards the event gets "CustomAgent/1.0", whatever is configured.

Edge cases. If the header map contains the key with a null value, the resolver returns that null just as the current code passes it on, so nothing shifts there. A setter call with `""` after a real value reverts to sending `""` for header-less responses. The getter returns null in that state rather than an empty string, so callers can tell "nothing set" apart without string checks. Exceptions inside the resolver cannot occur beyond what `headers.get` could already throw, and it sits inside the same try, so the swallow-and-print behaviour still holds.

Nothing else in the method changes. The body is still handed to GsonProvider before the event is built. The URL prefix, Content-Disposition, length parsing, the 1000 ms delayed post and the openMain call for non-BrowserBridge contexts all stay in their current order. The crash, title and slow-script handling are untouched.

Comments need mending where they become false. The inline comment saying an empty string is sent when the header is missing now has to mention the configured fallback. The Javadoc on onExternalResponse should say where the user agent comes from. The class header gains a sentence about the fallback, and the new field, constructor, setter, getter and resolver each get a short Javadoc in the file's style.

A test should pin down four cases. First, no configuration and no header gives `""`. Second, a configured value and no header gives the configured value. Third, a header present gives the header value regardless of configuration. Fourth, setting null or empty after a value gives `""` again and makes the getter return null. Constructing through the one-argument constructor must leave the getter at null. A test against GeckoSessionBase should confirm that its existing construction path still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * turns responses the engine won't display into download-task events. It also reopens a crashed
  * session on the application's runtime and asks the user whether a slow script should continue.
  * Most other callbacks are left empty. The Context given at construction serves for navigation and
- * dialogs, so several methods depend on its type.
+ * dialogs, so several methods depend on its type. Download tasks for responses without a
+ * User-Agent header take the user agent configured on this delegate, if one is set.
  */
 package unnamed;
 
@@ -36,10 +37,50 @@
      */
     public final Context mContext;
 
+    /**
+     * User agent handed to download tasks whose response carries no User-Agent header; null means
+     * none is configured and an empty string is sent instead.
+     */
+    @Nullable
+    private volatile String mDownloadUserAgent;
+
     public BrowserContentDelegate(Context context) {
         mContext = context;
     }
 
+    /**
+     * Creates a delegate that uses downloadUserAgent for download tasks when the response has no
+     * User-Agent header. A null or empty value configures nothing.
+     */
+    public BrowserContentDelegate(Context context, @Nullable String downloadUserAgent) {
+        this(context);
+        mDownloadUserAgent = emptyToNull(downloadUserAgent);
+    }
+
+    /**
+     * Sets the user agent used for download tasks whose response has no User-Agent header. A null
+     * or empty value clears it, so such tasks get an empty string again.
+     */
+    public void setDownloadUserAgent(@Nullable String downloadUserAgent) {
+        mDownloadUserAgent = emptyToNull(downloadUserAgent);
+    }
+
+    /**
+     * Returns the configured fallback user agent for download tasks, or null when none is set.
+     */
+    @Nullable
+    public String getDownloadUserAgent() {
+        return mDownloadUserAgent;
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
     /**
      * Assumes every session delivered here is a TabSession; any other type throws
@@ -72,7 +113,9 @@
 
     /**
      * Builds an AddNewDownloadTaskEvent from the response headers and posts it one second later;
-     * any exception is printed and otherwise swallowed, in which case no event is posted.
+     * any exception is printed and otherwise swallowed, in which case no event is posted. The
+     * event's user agent falls back to the one configured on this delegate when the response has
+     * no User-Agent header.
      */
     @Override
     public void onExternalResponse(@NonNull GeckoSession session, @NonNull WebResponse webResponse) {
@@ -92,16 +135,14 @@
                 // Hands the response body and its URI to the shared provider before the event is
                 // scheduled.
                 GsonProvider.getInstance().putResponseBody(webResponse.body, webResponse.uri);
-                String filename = "";
                 // The value of a User-Agent header, if present, is what goes into setUserAgent;
-                // otherwise an empty string is sent.
-                if(headers.containsKey("User-Agent")){
-                    filename = headers.get("User-Agent");
-                }
+                // otherwise the user agent configured on this delegate is sent, or an empty string
+                // when none is set.
+                String userAgent = resolveDownloadUserAgent(headers);
                 AddNewDownloadTaskEvent addNewDownloadTaskEvent = new AddNewDownloadTaskEvent();
                 // The event URL is the response URI with the fixed prefix prepended, unencoded.
                 addNewDownloadTaskEvent.setUrl("newyjpage://url=" + webResponse.uri);
-                addNewDownloadTaskEvent.setUserAgent(filename);
+                addNewDownloadTaskEvent.setUserAgent(userAgent);
                 addNewDownloadTaskEvent.setContentDisposition(dis);
                 addNewDownloadTaskEvent.setContentLength(len);
                 addNewDownloadTaskEvent.setMimetype(mimeType);
@@ -124,6 +165,18 @@
     }
 
 
+    /**
+     * Picks the user agent for a download task: the response's User-Agent header when present,
+     * else the configured fallback, else an empty string.
+     */
+    private String resolveDownloadUserAgent(@NonNull Map<String, String> headers) {
+        if (headers.containsKey("User-Agent")) {
+            return headers.get("User-Agent");
+        }
+        String configured = mDownloadUserAgent;
+        return configured != null ? configured : "";
+    }
+
     @Override
     public void onCrash(@NonNull GeckoSession session) {
         // Reopens the crashed session on the runtime held by the application, cast to
